The speakers list gives almost nothing to go on when paging misbehaves. The one log line it writes prints the bare endpoint, without the event, page or batch size that were actually requested. Server failures only reach the user as a toast and a dialog, and bad JSON goes to a stack trace with no page or body attached. Scrolls to the bottom that are ignored because a page is loading or paging has ended leave no trace. Logcat should let someone follow each request, reply, end of paging and failure, including page numbers, counts, HTTP status and elapsed time.

The fragment pages through speakers by calling loadPersonas(page, limit) once from onCreateView and again from the NestedScrollView listener when the offset lands exactly on the bottom, Finalizado is not set and the progress bar is not visible. The listener has three outcomes. If Finalizado is set, it shows "No hay mas expositores". If the progress bar is not visible, it does page++ and requests the next page. Otherwise nothing happens. The response handler parses the "Expositores" array, appends to personasLIST, sets Finalizado when cant < lote, rebuilds the adapter and hides the bar. The catch block and the error listener both end paging or leave the screen.

The only diagnostic in all of this is Log.d("personas", URL_personas) at the top of the try block. It prints the constant base URL, not the url string that loadPersonas built with id_evento, pagina and lote, so every reply logs the same text whatever page it answered. In the JSONException branch the only trace is e.printStackTrace(). It names neither the page nor the body that failed, even though the usual cause is the server returning an HTML error page or a changed shape. In onErrorResponse the error reaches the user only as error.toString() in a toast. The HTTP status and the server's body are never recorded anywhere a developer could read them later.

The scroll listener is silent too. When the user reaches the bottom and no request goes out, there is no way to tell from logcat whether Finalizado had already been set or whether a previous page was still in flight. That distinction matters here because end of data is inferred indirectly. A short batch sets Finalizado. When the total is an exact multiple of lote, one extra request returns zero items. A JSON error also sets Finalizado. Each of these reads differently to a developer, and the current code merges them all into one toast or into silence.

I want the logging to follow the paging steps themselves rather than be sprinkled generically. I add a single TAG constant so one logcat filter shows the whole sequence, instead of the ad-hoc "personas" tag. In loadPersonas, right after url is built, I log the page, the batch size, how many speakers are already loaded and the full URL. I also capture a start time in a final local, inicio, that both anonymous listeners can read, so every reply, discard and error reports how long the request took. pagina is already effectively final, because the handler reads it in pagina == 0, and lote is declared final, so both can go into the listener logs without changing the signature.

In onResponse, the detached guard becomes a block that logs a warning before returning. A reply silently dropped because the user navigated away is exactly the kind of event that otherwise looks like a hang. The old base-URL line becomes a debug line with the page, the elapsed milliseconds and the response length. After the loop I log the batch count next to personasLIST.size(), because the per-batch count and the running total are easy to confuse and the code keeps them separate on purpose. Inside the cant < lote branch I log that paging ended and why, with cant, lote and pagina. In the empty-first-page branch I log a warning with Api.ID_EVENTO, which is already used in the URL, so an unconfigured event can be told apart from a broken endpoint.

In the catch block, e.printStackTrace() becomes Log.e with the throwable attached, the page, the elapsed time, the total loaded so far and an abbreviated copy of the response. The total matters because, as the existing comment says, entries parsed before the failing one stay in personasLIST, and the log should show that a partial batch went in. A second info line records that paging stopped because of a format error, so it is not mistaken for an ordinary short batch. The toast and the Finalizado = true assignment stay exactly as they are.

In onErrorResponse I log the failure first, before the detached guard, so it is recorded even when no dialog can be shown. The guard itself gets the same warning as the success path. The failure line uses a small static helper, describeError, which names the VolleyError subclass, adds the HTTP status and an abbreviated body when error.networkResponse is present, notes when the server never answered, and appends getMessage() when there is one. networkResponse, statusCode and data are public fields on Volley's classes, so I reach them through error.networkResponse directly and need no new import. The toast text, the dialog, its non-cancellable setting and the navigation to F_MenuPpal are untouched.

The body abbreviation goes into a second static helper, abbreviate, capped by a MAX_LOG_BODY constant of 300 characters. Past that it keeps the first 300 and appends the full length. An HTML error page can run to many kilobytes and would otherwise bury the useful lines, and logcat truncates long entries anyway. The helper treats a null body as the text "null" so the catch path cannot itself throw while logging. For error bodies I decode the bytes with new String(data), which is enough to read a status page.

In the scroll listener I log each of the three outcomes with scrollY and page. A debug line says the bottom was reached but paging is finished. An info line says the next page is being requested, placed after page++ so it names the page actually asked for. A new else branch logs that the scroll was ignored because the current page is still loading. That branch performs no action, so behaviour is identical and only the reason becomes visible. onDestroy logs the page and the loaded count when it stops the queue.

I considered a single generic log wrapper, or logging inside Expositor parsing per item. Neither fits the problem. What goes wrong on this screen is the paging state machine: which page, why it stopped, what the server said. Per-item lines would add noise with no explanatory value. I also kept the user-facing texts exactly as they are. The change is for developers, and toasts are not the place for status codes.

For an example, take page 1 with lote 5, five speakers already loaded and a reply of 3 items. Today logcat shows only the base endpoint under "personas". With the new lines it shows "GET pagina 1 (lote 5, total cargado 5): ...&pagina=1&lote=5", then the reply with its elapsed time and length, then "Fin del paginado en la pagina 1: 3 < lote 5", then "Pagina 1: 3 expositores recibidos, total 8". A further scroll to the bottom logs that paging is finished at page 1 next to the existing toast.

Now take a 500 from the server on page 2. Today the user sees a toast with the error class name and the dialog, and nothing persists. With the new lines an error entry reads "Fallo la pagina 2 tras N ms: ServerError, HTTP 500, cuerpo: ..." with at most 300 characters of body and the throwable attached. A timeout with no response logs "sin respuesta del servidor" instead of a status.

Edge cases. response could in principle be null, so the length is computed defensively. networkResponse is null for timeouts and connection failures. data can be null or empty, in which case no body is appended. A test should pin down that abbreviate returns short strings unchanged, cuts at exactly MAX_LOG_BODY and reports the original length. It should also check that describeError handles both a present and an absent networkResponse without throwing. Finally, the paging flow should show unchanged behaviour: the same requests, toasts and Finalizado transitions with the logging in place.

@@ -57,6 +57,18 @@
     private static final String URL_personas = "https://www.acme.example/app/apis/expositorespaginados.php";
 
     /**
+     * Tag shared by every log line of this screen, so a single logcat filter follows the whole
+     * paging sequence: requests, replies, end of data and failures.
+     */
+    private static final String TAG = "F_ExpositoresOk";
+
+    /**
+     * Longest part of a response body copied into the log; a server error page can be far larger
+     * and would otherwise flood logcat.
+     */
+    private static final int MAX_LOG_BODY = 300;
+
+    /**
      * Holds every batch received so far and is never cleared, so each new adapter shows all pages
      * loaded up to that point.
      */
@@ -140,14 +152,19 @@
                     // Only reached when the offset equals the bottom exactly; for content 2000 px
                     // tall in an 800 px view, that offset is 1200.
                     if (Finalizado) {
+                        Log.d(TAG, "Fondo alcanzado en y=" + scrollY + ": paginado finalizado en la pagina " + page);
                         Toast.makeText(getContext(), "No hay mas expositores", Toast.LENGTH_LONG).show();
                     } else if (miBarra.getVisibility() != View.VISIBLE) {
                         // The page advances before the request, so the call asks for the next
                         // batch rather than repeating the last one. While a batch is still
                         // loading, the bar is visible and no other request goes out.
                         page++;
+                        Log.i(TAG, "Fondo alcanzado en y=" + scrollY + ": se pide la pagina " + page);
                         miBarra.setVisibility(View.VISIBLE);
                         loadPersonas(page, limit);
+                    } else {
+                        // Nothing is sent here; the log only records why the scroll was ignored.
+                        Log.d(TAG, "Fondo alcanzado en y=" + scrollY + " ignorado: la pagina " + page + " sigue cargando");
                     }
 
                 }
@@ -161,9 +178,46 @@
         if (requestQueue != null) {
             // The null check covers a fragment destroyed before onCreateView ran, when no queue
             // exists yet.
+            Log.d(TAG, "onDestroy: se detiene la cola en la pagina " + page + " con " + personasLIST.size() + " expositores cargados");
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status and an abbreviated body when the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                sb.append(", cuerpo: ").append(abbreviate(new String(data)));
+            }
+        } else {
+            // Timeouts and connection failures carry no response at all.
+            sb.append(", sin respuesta del servidor");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", mensaje: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body for the log. Bodies up to MAX_LOG_BODY characters are returned as
+     * they are; longer ones keep their start and report the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "... (" + body.length() + " caracteres)";
     }
 
 
@@ -174,6 +228,9 @@
     private void loadPersonas(Integer pagina, final Integer lote) {
         // For pagina = 1 and lote = 5, the query ends in id_evento=2&pagina=1&lote=5.
         String url = URL_personas + "?id_evento=" + Api.ID_EVENTO + "&pagina=" + pagina.toString() + "&lote=" + lote.toString();
+        // Start of this request, so the reply and error logs can say how long it took.
+        final long inicio = System.currentTimeMillis();
+        Log.i(TAG, "GET pagina " + pagina + " (lote " + lote + ", total cargado " + personasLIST.size() + "): " + url);
 
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -183,9 +240,14 @@
                     public void onResponse(String response) {
                         // The reply can arrive after the fragment has left its activity; returning
                         // early avoids toasts, dialogs or list updates with no context.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Respuesta de la pagina " + pagina + " descartada tras "
+                                    + (System.currentTimeMillis() - inicio) + " ms: el fragmento ya no tiene actividad");
+                            return;
+                        }
                         try {
-                            Log.d("personas", URL_personas);
+                            Log.d(TAG, "Respuesta de la pagina " + pagina + " en " + (System.currentTimeMillis() - inicio)
+                                    + " ms, " + (response == null ? 0 : response.length()) + " caracteres");
                             JSONObject objPersonas = new JSONObject(response);
                             JSONArray contacJSONArray = objPersonas.getJSONArray("Expositores");
                             // Counts the items in this batch only, not the running total in
@@ -221,11 +283,14 @@
                             // passes, and the next request returns 0 items and sets it then.
                             if (cant < lote){
                                 Finalizado = true;
+                                Log.i(TAG, "Fin del paginado en la pagina " + pagina + ": " + cant + " < lote " + lote);
                             }
+                            Log.d(TAG, "Pagina " + pagina + ": " + cant + " expositores recibidos, total " + personasLIST.size());
 
                             // The notice appears only when the very first page is empty; an empty
                             // later page just ends paging.
                             if (cant == 0 && pagina == 0) {
+                                Log.w(TAG, "La primera pagina llego vacia para el evento " + Api.ID_EVENTO);
                                 Toast.makeText(getContext(), "Disculpe, aun no se han cargado Expositores para este Congreso-", Toast.LENGTH_SHORT).show();
                             }
 
@@ -262,16 +327,27 @@
                             // paging after a reply that cannot be parsed.
                             miBarra.setVisibility(View.INVISIBLE);
                             Toast.makeText(getActivity(), "No se pudo recuperar el listado de Personas", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
+                            // The total includes any entries of this batch parsed before the
+                            // failing one, which stay in personasLIST.
+                            Log.e(TAG, "JSON invalido en la pagina " + pagina + " tras " + (System.currentTimeMillis() - inicio)
+                                    + " ms (total cargado " + personasLIST.size() + "): " + abbreviate(response), e);
                             Finalizado = true;
+                            Log.i(TAG, "Paginado detenido por error de formato en la pagina " + pagina);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged before the guard, so the failure is recorded even when no dialog
+                        // can be shown.
+                        Log.e(TAG, "Fallo la pagina " + pagina + " tras " + (System.currentTimeMillis() - inicio)
+                                + " ms: " + describeError(error), error);
                         // Same detached-fragment guard as in the success path.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Error de la pagina " + pagina + " sin dialogo: el fragmento ya no tiene actividad");
+                            return;
+                        }
                         miBarra.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
